The consent-screen tests cannot tell a screen that waits for an answer from one that jumps straight to the game. Without granted permissions, a screen that started MainActivity on launch, or when an agreement link was tapped, would still pass: the game-start check runs only after the OK click. The refusal path never checks that the game stays closed. A missing link text or a missing span fails with an index error instead of a clear assertion. The tests should show that, until the user answers, nothing starts and the screen stays open, and that refusal never starts the game.

Both tests build the launcher screen through `launch()`. The only check on what the screen starts is `assertStartsTheGame`, which takes the next started activity from the shadow, compares its class name with `MainActivity` and asserts that the screen is finishing. The consent test calls it once, after the OK click. Nothing before that checks that the screen is still waiting. Suppose `GrPermissionDialog` started `MainActivity` and finished itself in `onCreate` even with no permissions granted. `launch()` would still return the activity, the links and title would still be in its layout, the agreement dialogs would still open, and the final check would find the intent that launch had queued. The test would pass although the consent step had been skipped. The same holds if tapping an agreement link started the game.

The refusal test has the mirror gap. It clicks cancel and checks only the exit status that `ProcessExit.caught` returns. If the cancel handler started `MainActivity` before calling `System.exit(0)`, nothing would notice. There is a second effect too. Robolectric's started-activity queue is probably application-wide rather than per activity, so an intent left by the first screen would be consumed by the `assertStartsTheGame(launch())` call that follows. That assertion could then pass on the wrong screen's intent. Draining the queue right after the refusal, and checking that it is empty, closes both holes.

I want one small helper beside `assertStartsTheGame` that states the "still waiting" condition: no next started activity, and `isFinishing()` false. I considered inlining the two assertions at each place, but they are needed in three places, and a named helper reads as the property the tests are about. It uses `assertNull` and `assertFalse`, which are new static imports from JUnit's `Assert`, the same class the file already imports from.

The helper is called right after the first launch in each test. Robolectric denies runtime permissions by default, so `launch()` without `grantPermissions` is the not-yet-granted case the screen is meant to handle. In the consent test it is also called at the end of each loop pass, after the agreement dialog is closed, so that reading an agreement is shown not to count as consent. After cancel I only assert that nothing was started. I do not assert on `isFinishing()`, because the screen may or may not call `finish()` before `System.exit`, and the test should not fix that detail.

`assertStartsTheGame` should also fail cleanly. Today, if nothing was started, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. I want to keep the intent in a local, assert it is not null with a short message, then compare the class name as before. The check is the same, only the failure is clearer. That needs an `assertNotNull` import as well.

The link loop has a similar weakness. If the text ever lacks "用户协议", `indexOf` returns -1. The `+ 1` then turns that into offset 0, so `getSpans(0, 0, …)` looks at the start of the text and may find a span that belongs to the other agreement. The loop would then check the wrong link, or fail with an ArrayIndexOutOfBoundsException when no span is there. Take type 2 with the text missing "隐私协议": today the offset is 0, and the first span found, if any, is the user agreement's. The dialog would then load `?type=1` and the assertion would report a wrong URL rather than a missing link. With an explicit `found >= 0` assertion that names the link text, and a check that exactly one span covers the offset, the failure names the real cause. The existing comment about the `+1` stays true, since the offset is still one past the found index.

As an example, with today's behaviour the consent test runs like this: launch, the screen waits, each link opens its agreement and the screen still waits, then OK starts `MainActivity` and finishes. Every new check passes. If a future change made the screen skip consent on launch, the new `assertWaitsForAnswer(screen)` right after `launch()` would fail at once with a null expected, but an `Intent` present. Before this change, the test would have passed.

Nothing outside this file changes. `launch()`, the test names and all existing assertions stay as they are. Only checks are added, and the null check in `assertStartsTheGame` does not loosen the class-name or `isFinishing` checks that follow it.

@@ -7,6 +7,9 @@
 package com.solsavio.sdk.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,23 @@
     }
 
     private static void assertStartsTheGame(GrPermissionDialog screen) {
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    /** Nothing has been started and the screen is still up, waiting for the user's answer. */
+    private static void assertWaitsForAnswer(GrPermissionDialog screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void linksOpenTheAgreementsAndConsentStartsTheGame() {
         GrPermissionDialog screen = launch();
+        // Without granted permissions the screen stays up until the user answers.
+        assertWaitsForAnswer(screen);
         assertEquals("用户协议和隐私协议", ((TextView) screen.findViewById(GrR.id.gr_dialog_title_bar)).getText().toString());
         TextView links = screen.findViewById(GrR.id.gr_tv_login_agreement);
         Spanned text = (Spanned) links.getText();
@@ -57,13 +70,20 @@
             // The +1 places the offset inside the link's text, so exactly the span of that
             // agreement is found. Type 1 is "用户协议" and type 2 is "隐私协议"; the same number ends the
             // loaded address.
-            int at = text.toString().indexOf(type == 1 ? "用户协议" : "隐私协议") + 1;
-            text.getSpans(at, at, ClickableSpan.class)[0].onClick(links);
+            String name = type == 1 ? "用户协议" : "隐私协议";
+            int found = text.toString().indexOf(name);
+            assertTrue("link text missing: " + name, found >= 0);
+            int at = found + 1;
+            ClickableSpan[] spans = text.getSpans(at, at, ClickableSpan.class);
+            assertEquals(1, spans.length);
+            spans[0].onClick(links);
             GrRegisterAgreementDialog agreement = GrOwn.dialog(GrRegisterAgreementDialog.class);
             WebView page = GrOwn.find(agreement, GrR.id.gr_web_view);
             assertEquals("https://gr.sdk.example/h5/agreement.html?type=" + type, shadowOf(page).getLastLoadedUrl());
             // Closes the agreement so the next pass finds a fresh dialog.
             GrOwn.click(agreement, GrR.id.gr_dialog_title_bar_button_right);
+            // Reading an agreement is not consent: the screen still waits.
+            assertWaitsForAnswer(screen);
         }
         screen.findViewById(GrR.id.gr_permission_ok).performClick();
         assertStartsTheGame(screen);
@@ -73,8 +93,12 @@
     @Test
     public void grantedPermissionsSkipTheScreenAndRefusalExits() {
         GrPermissionDialog screen = launch();
+        assertWaitsForAnswer(screen);
         // The cancel button's System.exit(0) is caught and its status returned.
         assertEquals(0, ProcessExit.caught(() -> screen.findViewById(GrR.id.gr_permission_cancel).performClick()));
+        // Refusal must not start the game. This also leaves the started-activity queue empty, so the
+        // check on the next launch cannot pick up an intent from this screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Launching again with every listed permission granted goes straight to the game.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.SOLSAVIO_PERMISSIONS);
